The parkings screen reloads the whole list every time it comes back to the front. Returning from another screen seconds after a load starts a new load and puts up the blocking progress dialog again. Also, a dialog that comes back after the first pause is not dismissed on later pauses. Automatic reloads on resume should happen only when the list is missing, more than five minutes old, cut short, or ended in the service-not-available alert. The refresh menu item should still reload every time. The dialog showing when the screen pauses should always be dismissed.

Today onResume always runs the same steps. It finds the ExpandableListView, clears its cache colour hint, builds a new ParkingLoadTask, calls showDialog(1) and starts the task. The refresh menu case repeats those steps line for line, and its comment says it does the same reload as onResume. The javadoc on onResume states the behaviour outright: it reloads on every resume, including when coming back from another screen. So on this screen, leaving and returning always costs a full network load behind a progress dialog that cannot be cancelled.

That is the main need. The list is filled by the task and stays filled while the activity instance lives, so a short trip to another screen does not make the data stale. I want onResume to reload only when there is a reason: no load has started in this instance yet, the last load did not finish or failed, or it is old enough to be worth refreshing. The refresh item is the user asking for fresh data, so it keeps reloading without conditions.

There is a second, smaller problem in how the dialog field is tracked. onCreateDialog assigns the field, but the framework calls onCreateDialog only the first time a given id is shown through showDialog. After that it reuses the dialog it built. onPause dismisses the field's dialog and sets the field to null. On the next showDialog(1) the cached ProgressDialog is shown again, but nothing puts it back into the field. Unless the task removes the managed dialog, which it probably does not, the second and later pauses find a null field and leave the progress dialog attached. The header comment describes this faithfully: the field holds the dialog "most recently built by onCreateDialog", not the one most recently shown.

The natural fix is to override onPrepareDialog. showDialog calls it every time, after onCreateDialog on the first show and alone on later shows. There I store the dialog in the field when it is an AlertDialog. Both ids produce one, because ProgressDialog extends AlertDialog, so the instanceof check only protects the cast. I do not touch onCreateDialog's switch, including the default that returns whatever the field holds.

For the reload decision I keep two fields. One is a long lastLoadTime, set from SystemClock.elapsedRealtime() when a load starts. The other is a boolean reloadNeeded, which starts true. I use elapsed realtime rather than wall-clock time so that a clock change by the user or by network time cannot make the list look fresher or older than it is. The boolean keeps "never loaded" and "must reload" separate from the timestamp, so no special timestamp value carries meaning. The interval is a constant of five minutes, 5 * 60 * 1000L milliseconds. A parking occupancy list is worth refreshing at that pace, and it is long enough to cover a quick look at another screen.

I also considered saving the timestamp in onSaveInstanceState so that a rotation would not reload. That would be wrong. After a configuration change the activity is a new instance with a fresh, empty list, and the task is what fills the adapter. Keeping the timestamp would leave an empty list on screen. So the state lives only in the instance, and a new instance always loads because reloadNeeded starts true.

A load that was cut short must be retried. If the progress dialog is still showing when onPause runs, the load has probably not finished, since the task presumably dismisses dialog 1 when it is done. So before onPause dismisses the field's dialog, I check whether it is a ProgressDialog and isShowing(). If so, I set reloadNeeded. The task may still complete in the background and fill the list. In that case the reload on resume is a harmless repeat, which is better than coming back to a list that never arrived.

A failed load must be retried as well. The service-not-available alert is dialog 0, and the task probably shows it through showDialog(0) on the activity it holds. Since onPrepareDialog runs for every show, I set reloadNeeded there when the id is 0. Then a user who dismisses the alert and comes back later gets another attempt instead of a blank list for five minutes.

The duplicated loading code moves into one private method used by both onResume and the refresh case. It looks up the list, clears the cache colour hint, records the start time, clears reloadNeeded, builds the task, shows dialog 1 and executes the task. The order within it matters a little. reloadNeeded is cleared before showDialog(1) and before execute(), so a failure reported later through dialog 0 sets it back to true and is not overwritten. The refresh case shrinks to one call and a rewritten comment. It still has no break and still falls through to the super call, as today.

Two examples. Suppose a load starts at elapsed time 1,000,000 ms and finishes, and the user opens another screen and returns at 1,120,000 ms. Today onResume builds a new task and shows the progress dialog again. With the new lines, reloadNeeded is false and 1,120,000 − 1,000,000 = 120,000 is below 300,000, so nothing happens and the list stays as it was. If the user instead returns at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so the list reloads just as it does today. The comparison is >=, so exactly 300,000 ms also reloads.

Third example: the user leaves while the progress dialog is still up, at 1,010,000 ms. Today the field is non-null only on the first pause. With the new lines the field points at the showing ProgressDialog, isShowing() is true, reloadNeeded becomes true, and the dialog is dismissed. On return, even a few seconds later, onResume reloads.

Comments need mending along with the code. The header comment now describes the refresh-always and resume-when-needed behaviour, and says the field holds the dialog most recently shown through showDialog. The onCreateDialog javadoc gains a sentence pointing at onPrepareDialog. The onResume javadoc describes the conditions instead of "every resume". The unused message string in onPause and the unused log tag stay as they are, since they are outside this purpose. Callers are unaffected: another class starts this activity with an Intent, and the task holds a reference typed as Parkings. Neither the class name nor any member they might use changes.

A test should pin down several behaviours. The first resume always loads, and a resume within the interval after a finished load does not. A resume after the interval does load. A pause during a showing progress dialog forces a reload on the next resume. Showing dialog 0 forces a reload. The refresh item loads regardless of timing. On the dialog side, a second pause after a second showDialog(1) still dismisses the progress dialog, and the field is null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows parking information in an expandable list filled by ParkingLoadTask. Each resume and each
- * refresh from the menu builds a new task for the list, shows progress dialog 1 and starts the
- * task. The dialog field holds the dialog most recently built by onCreateDialog and is dismissed
- * and cleared on pause.
+ * Shows parking information in an expandable list filled by ParkingLoadTask. A refresh from the
+ * menu always builds a new task for the list, shows progress dialog 1 and starts the task. A
+ * resume does the same only when no load has started yet in this activity instance, when the last
+ * load is older than the reload interval, or when the last load was cut short by a pause or ended
+ * in the service-not-available alert. The dialog field holds the dialog most recently shown
+ * through showDialog and is dismissed and cleared on pause.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import ch.midaza.promo.syncadapter.ParkingLoadTask;
@@ -22,6 +25,15 @@
 public class Parkings extends SherlockActivity {
 	/** Log tag */
 	private static final String logTag = Parkings.class.getSimpleName();
+
+	/** Minimum time between two automatic reloads on resume, in milliseconds */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/** Elapsed realtime at which the last load was started */
+	private long lastLoadTime = 0;
+
+	/** True when the next resume must reload the list whatever the time of the last load */
+	private boolean reloadNeeded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
 	/**
 	 * Id 0 builds the service-not-available alert, whose button goes to ParkingsCancelListener,
 	 * and id 1 builds a progress dialog that cannot be cancelled; any other id returns whatever
-	 * dialog the field already holds.
+	 * dialog the field already holds. As showDialog builds each id only once, the field is also
+	 * set in onPrepareDialog when a built dialog is shown again.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -59,6 +72,23 @@
 			break;
 		}
 		return this.dialog;
+	}
+
+	/**
+	 * Called by showDialog every time a dialog is shown, also when the dialog was built earlier and
+	 * is reused. Keeps the field on the dialog that is showing, so that onPause can dismiss it, and
+	 * marks the list for reloading when the service-not-available alert comes up.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof AlertDialog) {
+			this.dialog = (AlertDialog) dialog;
+		}
+		if (id == 0) {
+			// The load failed, try again on the next resume
+			this.reloadNeeded = true;
+		}
 	}
 	
     @Override
@@ -80,15 +110,9 @@
         	// ActionBar back button
             finish();
             break;
-        // Does the same reload as onResume, so the list is filled again with a new task while the
-        // progress dialog shows.
+        // Always reloads, however recent the last load is, as the user asks for fresh data here.
         case R.id.offers_refresh:
-        	ExpandableListView parkingList = (ExpandableListView) findViewById(R.id.parkinglist);
-			parkingList.setCacheColorHint(0);
-
-			ParkingLoadTask task = new ParkingLoadTask(this, parkingList);
-			showDialog(1);
-			task.execute();
+        	loadParkings();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,6 +123,10 @@
 		// Dismissing on pause keeps a progress dialog from staying attached to a window that is
 		// going away.
 		if (this.dialog != null) {
+			if (this.dialog instanceof ProgressDialog && this.dialog.isShowing()) {
+				// The load has not finished yet, so the list may still be empty on resume
+				this.reloadNeeded = true;
+			}
 			this.dialog.dismiss();
 			String message = "Stopped dialog: " + dialog.toString();
 			this.dialog = null;
@@ -106,15 +134,29 @@
 	}
 
 	/**
-	 * Reloads the list on every resume, including returning from another screen, not only the
-	 * first start.
+	 * Reloads the list on resume when it has never been loaded by this activity instance, when the
+	 * last load was interrupted or failed, or when it is older than RELOAD_INTERVAL. Coming back
+	 * from another screen shortly after a finished load keeps the list as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.reloadNeeded
+				|| SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL) {
+			loadParkings();
+		}
+	}
+
+	/**
+	 * Builds a new task for the parking list, shows the progress dialog and starts the task. Used by
+	 * onResume and by the refresh menu item.
+	 */
+	private void loadParkings() {
 		ExpandableListView parkingList = (ExpandableListView) findViewById(R.id.parkinglist);
 		parkingList.setCacheColorHint(0);
 
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		this.reloadNeeded = false;
 		ParkingLoadTask task = new ParkingLoadTask(this, parkingList);
 		showDialog(1);
 		task.execute();
